When the launcher reports that the web pages are outdated, the logs rarely say why. If one page has no ETag, the check returns false and never says which page failed. The comparison logs a stored record object but not whether it found no record, found an empty version, or found a mismatch. Saves report nothing unless they throw, and then they omit the type. A 200 response without an ETag header is indistinguishable from a normal success. The logs should explain each of these outcomes so an outdated result can be traced without a debugger.

`WebVersionCheck` fetches the ETag for the game page and the editor page in parallel. If either is null or empty, it returns a result that is still false. That branch logs nothing. The only clue in the log is whatever `getWebVersion` wrote earlier, and that does not cover every way an empty ETag can arise. On the normal path the final boolean is set with no summary, so you cannot tell from the log which page made the result false.

`compareWebVersion` logs the whole `WebVersion` object next to the latest version, before it checks for null. When nothing is stored, the line prints a null record and the method returns false. When a record exists but its version is empty, it also returns false. When the versions differ, it returns false too. All three outcomes produce the same single line, and none of them states the decision. I want the method to log the stored version string instead of the object. I also want each of the three false paths and the true path to say plainly what was decided.

`saveWebVersion` chooses between update and insert and says nothing about which one it did or with which value. Its error line, "Save web version failed: ", leaves out the type and the version. `saveAllWebVersion` runs both saves. Its caller gets back only the combined boolean, so a failed editor save and a failed game save look the same. The failure log should carry the type and the version, and each success path should say whether it updated or inserted.

In `getWebVersion`, a 200 response returns `response.header().get("ETag")` directly, after logging "success". If the server answers 200 without an ETag header, the log still says success, and `WebVersionCheck` then quietly returns false. I will read the header into a local and warn when it is empty. When it is present I log it with the success line. The return value stays exactly what the header lookup gives, so callers see no change. The "Invalid web type" line builds its text by string concatenation, unlike the rest of the file. I will switch it to a placeholder and include the accepted `WEB_TYPES`, so a caller who passes the wrong name can see what was expected.

I am not changing any return values, comparisons or control flow. Every edit either adds a log statement or changes the arguments of an existing one. One option was a single summary log at the end of `WebVersionCheck` and nothing in the helpers. I rejected it because the helpers are where the reasons are known: no record, empty stored version, or a missing header. `compareWebVersion` and `saveWebVersion` are public and may be reached from other paths, so they should describe their own outcomes. The summary in `WebVersionCheck` is still useful as a single line that ties both pages to the final result.

For the empty-ETag branch, the warning says for each page whether its ETag is "missing" or "present". It does not print the values, which at that point may be null or empty anyway. I use `StringUtils.isNullOrEmpty`, which the file already uses, so no new import is needed. The SLF4J calls that pass the exception last, after placeholder arguments, still attach the stack trace, because SLF4J treats a trailing Throwable as the exception.

Example one: the game page returns ETag "abc" and the stored game version is null. Today the log shows "Current game web version: null, latest version: abc", and nothing else explains the false result. With the change it shows a line saying no stored version exists and the page is treated as outdated. The end of the check then logs "Web version check result: false", with game not up to date and editor as computed. Example two: the editor request returns 200 with no ETag. Today the log says success, and the check then returns false with no further explanation. Afterwards a warning names the editor type and the missing header, and the check logs which page's ETag was missing.

A test should capture the log output with a list appender. It should check that each false path in `compareWebVersion` emits its own message and that `saveWebVersion` logs "Updated" or "Saved new" according to whether a record existed. It should also pin down that the return values of all four methods are unchanged for the same inputs.

@@ -56,6 +56,9 @@
             String currentEditorVersion = editorFuture.get();
             // If either page has no ETag, both version fields stay unset.
             if (StringUtils.isNullOrEmpty(currentGameVersion) || StringUtils.isNullOrEmpty(currentEditorVersion)) {
+                log.warn("Web version check incomplete, ETag {}: {}, ETag {}: {}",
+                        WebType.GAME.getName(), StringUtils.isNullOrEmpty(currentGameVersion) ? "missing" : "present",
+                        WebType.EDITOR.getName(), StringUtils.isNullOrEmpty(currentEditorVersion) ? "missing" : "present");
                 return result;
             }
             // The surrounding quotes are removed from the ETag (for example "abc" becomes abc), so
@@ -68,6 +71,8 @@
             result.setResult(bGame && bEditor);
             result.setWebGameVersion(currentGameVersion);
             result.setWebEditorVersion(currentEditorVersion);
+            log.info("Web version check result: {} ({} up to date: {}, {} up to date: {})",
+                    result.getResult(), WebType.GAME.getName(), bGame, WebType.EDITOR.getName(), bEditor);
             return result;
         } catch (Exception e) {
             log.error("Web version check failed: ", e);
@@ -77,15 +82,19 @@
 
     public boolean compareWebVersion(String type, String latestVersion) {
         WebVersion webVersion = sqlService.getWebVersion(type);
-        log.info("Current {} web version: {}, latest version: {}", type, webVersion, latestVersion);
         //Up to date only if a stored version exists and equals the latest version.
         if (webVersion == null) {
+            log.info("No stored {} web version, latest version: {}, treating as outdated", type, latestVersion);
             return false;
         }
         String version = webVersion.getVersion();
+        log.info("Current {} web version: {}, latest version: {}", type, version, latestVersion);
         if (!StringUtils.isNullOrEmpty(version)) {
-            return version.equals(latestVersion);
+            boolean upToDate = version.equals(latestVersion);
+            log.info("{} web version is {}", type, upToDate ? "up to date" : "outdated");
+            return upToDate;
         }
+        log.info("Stored {} web version is empty, treating as outdated", type);
         return false;
     }
 
@@ -100,12 +109,14 @@
             //Check whether the current version exists; if it does, update it; otherwise, insert a new one.
             if (sqlService.getWebVersion(type) != null) {
                 sqlService.updateWebVersion(versionInfo);
+                log.info("Updated {} web version to {}", type, version);
                 return true;
             }
             sqlService.saveWebVersion(versionInfo);
+            log.info("Saved new {} web version {}", type, version);
             return true;
         } catch (Exception e) {
-            log.error("Save web version failed: ", e);
+            log.error("Save {} web version {} failed: ", type, version, e);
             return false;
         }
     }
@@ -127,7 +138,7 @@
 
     public String getWebVersion(String type) {
         if (!WEB_TYPES.contains(type)) {
-            log.error("Invalid web type: " + type);
+            log.error("Invalid web type: {}, expected one of {}", type, WEB_TYPES);
             return null;
         }
         @RequestMethod(RequestMethod.Type.HEAD)
@@ -151,8 +162,13 @@
         // Only a 200 status yields the ETag. Any other status returns null, and the check then
         // reports the pages as outdated.
         if (response.code == 200) {
-            log.info("{} Web version check success, response code: {}", type, response.code);
-            return response.header().get("ETag");
+            String etag = response.header().get("ETag");
+            if (StringUtils.isNullOrEmpty(etag)) {
+                log.warn("{} Web version check returned no ETag header, response code: {}", type, response.code);
+            } else {
+                log.info("{} Web version check success, response code: {}, ETag: {}", type, response.code, etag);
+            }
+            return etag;
         } else {
             log.error("{} Web version check failed, response code: {}", type, response.code);
             return null;
